Calling bind on FlightTimingFilterView a second time stacks a new set of rows under the old one, so two legs can show at once, and old rows still write into old models. Binding again should leave exactly one row per leg of the latest list, with only the requested leg visible and the cards matching that leg's flags. A filter hidden by an empty list should reappear when a non-empty list is bound. Existing rows should be kept and updated, which also means that setPreSelectedTimeRange must clear cards whose flag is false. First-time binding must behave as it does today.

The bind function treats every call as the first one. For each index it constructs a new FlightTimeRangeView, and at the end of the loop body it calls addView. Nothing takes away the rows of an earlier call. The only row that is hidden is one of the current call whose index differs from indexToShow, so a row that an earlier call left visible remains visible.

This matters because FlightFilterFragment binds viewDep and viewArr in two ways, once with a fixed 0 and once with leg as the last argument. Both ways probably reach the same view instance when the user moves to another leg, although that still has to be checked in the fragment. The view itself should give a correct result for the second call in any case.

Take three models bound with indexToShow 0 and then the same three bound with indexToShow 1. Under the present lines the container holds six children after the second call. The first child is still visible from the first call and the fifth is visible from the second, so the user sees two legs. Under the new lines the container holds three children, and only the second is visible.

The shortest cure would be to call removeAllViews at the top of bind and build everything again. I decide against it because each row inflates its own layout, and a change of leg usually concerns the same models with a different indexToShow. It would also detach a card that may still be handling the tap if a callback leads back into bind. Keeping the rows avoids both, at the price that a row must now be able to take a second model cleanly.

I therefore keep the rows in a list in leg order. bind takes the row at the index if there is one and creates it otherwise, and addView runs only for a row that has no parent yet. Before the loop, rows beyond the size of the new list are removed from the end. Going from three models to one leaves one child, and going back to three creates two new rows.

Reused rows bring a trap with hasRange. It is computed from whether a row is GONE right after bindData, and a reused row may be GONE only because the previous call asked for another leg. Without care, hasTimeRange could turn true merely because the leg changed. I set each row to VISIBLE before bindData, so the check sees the state a new row has, and the hiding by indexToShow follows afterwards as before.

The empty list needs attention too. Today it sets the container to GONE and returns, and a later non-empty list never undoes that, so its rows would sit in a hidden container. I remember whether the empty list caused the hiding and restore VISIBLE only then. A container that the fragment had already set to GONE before the empty list stays hidden, because that was not the decision of bind.

Inside a row, the obstacle is setPreSelectedTimeRange, which acts only on true flags. Suppose a row shows a model with only before6AM set and is then given one with only after6PM set. Under the present lines both cards would end up selected. The next tap on cv6AMToNoon would copy all four card states into the new model, so before6AM would become true there without the user ever choosing it.

Under the new lines the same sequence clears the first card and selects the last. The tap on cv6AMToNoon then gives after6AM and after6PM true and the other two false. A false flag touches a card only when the card is selected, so a new row with four false flags keeps the icons it was inflated with. This is a visible difference for any direct caller of setPreSelectedTimeRange, and the task asks for it.

To clear a card I use toggleCard behind an isSelected check, since that is the operation a tap already uses to switch a card off. I have not confirmed that the helper simply inverts the state, but timeSelectionUpdate already depends on isSelected being up to date directly after the toggle. The icon of a cleared card gets the primary tint, exactly as it does after a tap. Inventing a second colour for unselected icons would be a separate design decision.

The four cards are currently spelled out by hand in the write-back, in the click listeners and in the pre-selection. Adding a clearing branch would mean four more copies of nearly the same lines. I rewrite that part around a small private class that holds a card, its icon and a function that writes its flag. The list is in the same order as the four parameters of setPreSelectedTimeRange, so the two can be zipped, and the public signature remains unchanged.

The click listeners move from bindData to the row's own init function. They read timeModel at the moment of the tap, so one registration serves every model the row ever gets. A row without a model must still ignore taps, as it does now because bindData returns before it sets listeners. timeSelectionUpdate therefore returns early when timeModel is null, before it toggles anything or informs the callback.

A null model also needs care on a reused row, because the city name, the dates and the selected cards of the previous model would otherwise remain. bindData clears them, but only if the row had a model before. A new row that receives null keeps whatever text its layout gives it, so first-time binding does not change there. The comments that describe the early return, the creation of rows and the pre-selection have to follow the new behaviour.

A test should bind three models twice with different values of indexToShow and check for three children, one visible row and an unchanged hasTimeRange. It should also shrink and grow the list, bind an empty list followed by a full one, and repeat that with a container that was GONE beforehand. For a single row, it should rebind from a before6AM model to an after6PM model, tap a third card, and check the flags of both models. The first model must stay exactly as it was before the rebind.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of time-of-day filter rows, one per flight leg, and reports taps on them.
- * bind creates a FlightTimeRangeView for each TimeModel, binds it, pre-selects its cards from the
+ * bind creates or reuses a FlightTimeRangeView for each TimeModel, binds it, sets its cards from the
  * model's four flags, gives it the shared FilterTimingCallback and keeps only the row at
  * indexToShow visible. On each tap a row writes its card states back into its own TimeModel and
  * passes that model to the callback, so the models in the bound list are changed in place.
@@ -34,6 +34,12 @@
      * this container is visible.
      */
     private var hasRange = false
+    /**
+     * The rows in leg order, kept so that a later bind can reuse them.
+     */
+    private val rows = mutableListOf<FlightTimeRangeView>()
+    // True while the container is GONE because of an empty list.
+    private var hiddenForEmptyList = false
 
     init {
         init()
@@ -49,19 +55,31 @@
     /**
      * Every row is added, including hidden ones, and hidden rows keep their bound state. An
      * indexToShow outside data.indices leaves all rows GONE. Example: three models with
-     * indexToShow 1 give three children, and only the second is visible.
+     * indexToShow 1 give three children, and only the second is visible. Binding again reuses the
+     * rows and removes surplus ones, so the children always match the latest list.
      */
     fun bind(data: List<FlightFilter.TimeModel>, callback: FilterTimingCallback?, isArrival: Boolean, indexToShow: Int) {
         this.data = data
+        while (rows.size > data.size) {
+            removeView(rows.removeAt(rows.lastIndex))
+        }
         // An empty list hides the whole filter, which also makes hasTimeRange return false.
         if (CollectionsUtil.isEmpty(data)) {
+            hiddenForEmptyList = hiddenForEmptyList || visibility != View.GONE
             visibility = View.GONE
             return
         }
+        // Undoes only the hiding above. A container that was GONE before it stays GONE.
+        if (hiddenForEmptyList) {
+            hiddenForEmptyList = false
+            visibility = View.VISIBLE
+        }
 
         for (index in data.indices) {
             val filterModel = data[index]
-            val rangesView = FlightTimeRangeView(context)
+            val rangesView = rows.getOrNull(index) ?: FlightTimeRangeView(context).also { rows.add(it) }
+            // A reused row may still be hidden from an earlier indexToShow.
+            rangesView.visibility = View.VISIBLE
             rangesView.bindData(filterModel, isArrival, index)
             // This check runs right after bindData and before the indexToShow hiding below.
             hasRange = hasRange || rangesView.visibility == View.GONE
@@ -80,7 +98,9 @@
             if (indexToShow != index) {
                 rangesView.visibility = View.GONE
             }
-            addView(rangesView)
+            if (rangesView.parent == null) {
+                addView(rangesView)
+            }
         }
     }
 
@@ -100,52 +120,79 @@
          * RelativeLayout.
          */
         private val binding: LayoutFlightsTimingFilterBinding
+        // In the order of the parameters of setPreSelectedTimeRange.
+        private val slots: List<TimeSlot>
 
         init {
             binding = LayoutFlightsTimingFilterBinding.inflate(LayoutInflater.from(context),
                     this, true)
+            slots = listOf(
+                    TimeSlot(binding.cvBefore6AM, binding.ivBefore6AM) { before6AM = it },
+                    TimeSlot(binding.cv6AMToNoon, binding.iv6AMToNoon) { after6AM = it },
+                    TimeSlot(binding.cvNoonTo6PM, binding.ivNoonTo6PM) { before6PM = it },
+                    TimeSlot(binding.cvAfter6PM, binding.ivAfter6PM) { after6PM = it }
+            )
             init()
         }
 
         private fun init() {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            for (slot in slots) {
+                slot.card.setOnClickListener { timeSelectionUpdate(slot) }
+            }
         }
 
         /**
          * The card is toggled first so that the four isSelected reads below see the tapped card's
          * new state. All four states are then copied into the bound model, not just the tapped
-         * one, before the callback is told.
-         */
-        private fun timeSelectionUpdate(cardView: MaterialCardView, iconImageView: ImageView?) {
-            updateSelection(cardView, iconImageView)
-            timeModel?.apply {
-                before6AM = binding.cvBefore6AM.isSelected
-                after6AM = binding.cv6AMToNoon.isSelected
-                before6PM = binding.cvNoonTo6PM.isSelected
-                after6PM = binding.cvAfter6PM.isSelected
-            }
-            callback?.onTimeChanged(timeModel)
-        }
-
-        private fun updateSelection(cardView: MaterialCardView, iconImageView: ImageView? = null) {
-            with(Extensions) { cardView.toggleCard() }
-
-            if (iconImageView != null) {
-                // The selection state is read, but both states use the primary tint
-                cardView.isSelected
-                iconImageView.setImageTintList(ResourcesCompat.getColorStateList(resources, R.color.drarevelColorPrimary, null))
-            }
-        }
-
-        /**
-         * A null model returns before the click listeners are set, so that row's cards get no
-         * listeners from this code. Otherwise index and isArrival are written into the model
-         * itself. Example: the second arrival leg sets index 1 and isArrival true.
+         * one, before the callback is told. Without a bound model a tap does nothing.
+         */
+        private fun timeSelectionUpdate(tapped: TimeSlot) {
+            val model = timeModel ?: return
+            updateSelection(tapped)
+            for (slot in slots) {
+                slot.writeFlag(model, slot.card.isSelected)
+            }
+            callback?.onTimeChanged(model)
+        }
+
+        private fun updateSelection(slot: TimeSlot) {
+            with(Extensions) { slot.card.toggleCard() }
+            tintIcon(slot)
+        }
+
+        // Selected and cleared cards both use the primary tint
+        private fun tintIcon(slot: TimeSlot) {
+            slot.icon.imageTintList = ResourcesCompat.getColorStateList(resources, R.color.drarevelColorPrimary, null)
+        }
+
+        /**
+         * One time of day: its card, its icon and the TimeModel flag that the card stands for.
+         */
+        private class TimeSlot(
+                val card: MaterialCardView,
+                val icon: ImageView,
+                val writeFlag: FlightFilter.TimeModel.(Boolean) -> Unit
+        )
+
+        /**
+         * A null model clears what an earlier model showed, and the row then ignores taps.
+         * Otherwise index and isArrival are written into the model itself. Example: the second
+         * arrival leg sets index 1 and isArrival true.
          */
         fun bindData(timeModel: FlightFilter.TimeModel?, arrival: Boolean, index: Int) {
+            val hadModel = this.timeModel != null
             this.timeModel = timeModel
             this.arrival = arrival
-            if (timeModel == null) return
+            if (timeModel == null) {
+                if (hadModel) {
+                    fromLocalDate = null
+                    toLocalDate = null
+                    binding.tvCityName.text = null
+                    setPreSelectedTimeRange(false, false, false, false)
+                }
+                return
+            }
 
             timeModel.index = index
             timeModel.isArrival = arrival
@@ -155,12 +202,6 @@
 
             // The city fills the format argument of the arrival or departure string.
             binding.tvCityName.text = resources.getString(if (arrival) R.string.FILTER_ARRIVAL_DATE else R.string.FILTER_DEPARTURE_DATE, this.timeModel?.city)
-
-            binding.cvBefore6AM.setOnClickListener { timeSelectionUpdate(binding.cvBefore6AM, binding.ivBefore6AM) }
-            binding.cv6AMToNoon.setOnClickListener { timeSelectionUpdate(binding.cv6AMToNoon, binding.iv6AMToNoon) }
-            binding.cvNoonTo6PM.setOnClickListener { timeSelectionUpdate(binding.cvNoonTo6PM, binding.ivNoonTo6PM) }
-            binding.cvAfter6PM.setOnClickListener { timeSelectionUpdate(binding.cvAfter6PM, binding.ivAfter6PM) }
-
         }
 
         fun getCallback(): FilterTimingCallback? {
@@ -179,27 +220,18 @@
         }
 
         /**
-         * Only true flags have an effect. A false flag leaves that card and its icon as they are,
-         * so this method never clears a selection.
+         * Each card follows its flag. A false flag clears a selected card, and leaves a card that
+         * is not selected and its icon as they are.
          */
         fun setPreSelectedTimeRange(before6AM: Boolean, after6AM: Boolean, before6PM: Boolean, after6PM: Boolean) {
-            if (before6AM) {
-                with(Extensions) { binding.cvBefore6AM.selectCard() }
-                binding.ivBefore6AM.imageTintList = ResourcesCompat.getColorStateList(resources, R.color.drarevelColorPrimary, null)
-            }
-            if (after6AM) {
-                with(Extensions) { binding.cv6AMToNoon.selectCard() }
-                binding.iv6AMToNoon.imageTintList = ResourcesCompat.getColorStateList(resources, R.color.drarevelColorPrimary, null)
-
-            }
-            if (before6PM) {
-                with(Extensions) { binding.cvNoonTo6PM.selectCard() }
-                binding.ivNoonTo6PM.imageTintList = ResourcesCompat.getColorStateList(resources, R.color.drarevelColorPrimary, null)
-
-            }
-            if (after6PM) {
-                with(Extensions) { binding.cvAfter6PM.selectCard() }
-                binding.ivAfter6PM.imageTintList = ResourcesCompat.getColorStateList(resources, R.color.drarevelColorPrimary, null)
+            val flags = listOf(before6AM, after6AM, before6PM, after6PM)
+            for ((slot, selected) in slots.zip(flags)) {
+                if (selected) {
+                    with(Extensions) { slot.card.selectCard() }
+                    tintIcon(slot)
+                } else if (slot.card.isSelected) {
+                    updateSelection(slot)
+                }
             }
         }
     }
